Tapping a row in the blocked users list unblocks that person at once, with no confirmation. A stray tap while scrolling quietly removes a block, and the user has to find and block that person again. Before anything is sent to the server, the screen should ask whether the user really wants to unblock. Cancelling must leave the block in place, and a tap on a row that no longer exists must do nothing.

Right now `onItemClick` passes the tapped position straight to `unblock_api`. That method shows the loader and sends `block_unblock` with the row's id and "0" before the user has any chance to back out. The comment above that call even says taps unblock with no confirmation step. Rows are the whole touch target of a scrolling list, so an accidental tap is easy. On success, the user is also removed from the chat privacy list on a background thread, which is even harder to undo.

I want a confirmation dialog between the tap and the request. I'll use the framework `android.app.AlertDialog` rather than the appcompat one. The activity very probably runs on an AppCompat theme, since it sets up an appcompat `Toolbar`, but the framework dialog works under any theme. I'd rather not rest on that. The button labels and message are literal strings, like "No Internet Connection" and the `RETRY` label already used for the snackbar. That way no new resources are needed. "CANCEL" gets a null listener, so the dialog simply closes and nothing is sent.

The awkward case is a dialog that stays open while the list changes. A swipe refresh or a reload calls `getBlockList`, which clears `DataList`, and a later non-empty response swaps in a new list. A position captured at tap time could then point past the end, or at a different person. I could dismiss the dialog from `getBlockList`, but that touches the loading path and needs a field for the dialog. Instead I keep a reference to the tapped `BlockedUser` when the dialog opens. On confirm I check that `DataList` is still long enough and that the same object still sits at that position. Gson builds fresh objects on each load, so an identity check fails after any reload, and the confirmation then does nothing. `onItemClick` also ignores positions outside `0..DataList.size()-1`. Today such a position would throw from `DataList.get` inside `unblock_api`.

Here is an example. `DataList` holds three users and the user taps position 1. Today that sends `block_unblock(userId, id of user 1, "0")` immediately. With the dialog, "CANCEL" sends nothing, and "UNBLOCK" sends exactly the same call. Nothing in `unblock_api`, `onUserStatusChanged` or the privacy-list handling changes. Now suppose the user refreshes while the dialog is open and the list comes back empty. Pressing "UNBLOCK" then finds `DataList.size()` is 0 and does nothing, where passing the stored position straight to `unblock_api` would have hit index 1 of an empty list. A tap reported at position 5 with three rows is now ignored instead of crashing.

A test should click a row and assert that a dialog is showing and that no `block_unblock` request is made yet. It should then check that the negative button still leaves no request, and that the positive button makes one request with the tapped user's id. A further case should reload the list while the dialog is open, confirm, and expect no request. The existing Robolectric setups only build the activity, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.belvolio.me.activities.basic_screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -347,7 +348,25 @@
     /*Called when item of RecyclerView is clicked*/
     @Override
     public void onItemClick(int position) {
-        // Taps unblock straight away, with no confirmation step.
-        unblock_api(position);
+        // Taps ask for confirmation first; the unblock only starts once the user agrees.
+        if (position < 0 || position >= DataList.size()) return;
+        confirmUnblock(position);
+    }
+
+    /*Called to ask the user to confirm an unblock before it is sent*/
+    private void confirmUnblock(final int position) {
+        // The tapped row is remembered, so that a reload while the dialog is open, which clears
+        // or replaces DataList, cannot turn the confirmation into an unblock of another user.
+        final BlockedUser user = DataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("Do you want to unblock this user?")
+                .setPositiveButton("UNBLOCK", (dialog, which) -> {
+                    if (position < DataList.size() && DataList.get(position) == user) {
+                        unblock_api(position);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
